The clip viewer keeps querying for more clips after the last one has been loaded. Every further request for additional items runs another query, appends nothing and refreshes the pager. If a second request arrives while one is still running, both read from the same offset, so the same clips are appended twice and later ones are skipped. The viewer should run one additional query at a time and stop asking once the saved clips are exhausted. A missing result must not count as the end, so that a later request can still try again.

At present loadAdditionalData calls SelectClip.select unconditionally, with 20 and the current offset. When the result arrives, the callback appends the converted articles, calls notifyDataSetChanged and adds the received count to offset. Nothing records that a batch was short, and nothing records that a query is still running. The viewer therefore has no notion of having reached the end, and the offset is only safe if calls never overlap.

Suppose 27 clips are saved and offset is 20. The next call receives 7 articles and offset becomes 27. Under the present lines every later call sends 20 and 27, receives an empty list, passes that empty list to addItem and notifies the adapter, while offset stays at 27. With the new lines the batch of 7 is smaller than 20, so allClipsLoaded becomes true and the following calls return before they reach SelectClip.

Overlap is the worse case. With 60 clips and offset at 20, two calls made before the first result arrives both request the batch at offset 20. Both append clips 21 to 40, and offset then grows by 20 twice, to 60, so clips 41 to 60 are never requested. With a pending flag the second call returns at once, offset becomes 40, and the next call fetches 41 to 60. Whether the inherited pager already prevents overlapping calls still has to be checked, but the offset arithmetic lives here, so it makes sense to protect it here.

I considered advancing offset before the query starts, which would also keep two requests from reading the same batch. However, offset would then have to be corrected after a short or null result, and the batches could be appended out of order. Ignoring a call while one is pending is simpler, and it keeps the rule that offset grows by the items actually received. A dropped call should do little harm, because the pager probably asks again as the user keeps swiping.

The point at which the pending flag is cleared matters. If I cleared it at the start of onFinish, notifyDataSetChanged could lead to another loadAdditionalData call before offset += size has run, and that call would use the old offset. So I clear it after offset has advanced. The early return for a missing context needs its own reset, otherwise paging would stay blocked after a dropped result. The flag is also set before select is called, so a callback that ran synchronously would still leave it false.

A short list and a null list mean different things. An empty list is a valid answer and marks the end, which also covers a total that is an exact multiple of 20: the last full batch leaves paging open and one empty query closes it. A null list probably means that the query failed, so it must leave allClipsLoaded alone and permit a retry. One assumption to check is that SelectClip always calls onFinish, even on failure, because otherwise the pending flag would never be cleared.

The first batch in setDbData carries the same information, so a first page with fewer than 20 clips should close paging immediately. I set the flag before setData, in case filling the pager requests more items straight away. The path that reuses mArticles does not reveal whether the end was reached, so it leaves the flag as it is, and at worst one extra query finds out. Both queries and both comparisons need the same number, so 20 becomes a private constant; if the literals drifted apart, a full batch could be mistaken for the last one.

ClipFragment only starts this activity through an intent, and a test opens it by tapping a clip, so neither is affected by private state. A test should pin down that a batch of 7 stops further queries, that a full batch of 20 does not, and that a null result permits another attempt at the same offset. It should also make two calls before the first result and expect a single query, with offset advanced once.

@@ -2,7 +2,8 @@
  * Article viewer backed by saved clips. It reads clips through SelectClip, converts each one to an
  * Article and hands the list to the inherited pager. setDbData fills the first page and reuses
  * mArticles when they are present. loadAdditionalData appends more items and advances offset by
- * the number it receives.
+ * the number it receives. Only one such query runs at a time, and a batch shorter than requested
+ * marks the end of the clips, after which no more queries are made.
  */
 package jp.talvolix.android.NewsReader
 
@@ -16,7 +17,23 @@
 import jp.talvolix.android.NewsReader.provider.db.SelectClip
 
 class ClipArticleActivity : ArticleActivity() {
+    // True from the start of an additional query until its result has been handled.
+    private var clipBatchPending = false
+
+    // True once a batch came back with fewer clips than requested.
+    private var allClipsLoaded = false
+
+    private companion object {
+        // Number of clips requested from SelectClip at once.
+        const val CLIP_BATCH_SIZE = 20
+    }
+
     override fun loadAdditionalData() {
+        // A second query before offset has advanced would fetch the same clips again.
+        if (allClipsLoaded || clipBatchPending) {
+            return
+        }
+        clipBatchPending = true
         // Passes 20 and the current offset to SelectClip.
         SelectClip.select(
             applicationContext, object : SelectClip.TaskListener {
@@ -24,6 +41,7 @@
                     // If the context is gone when the result arrives, the result is dropped and
                     // offset does not change.
                     if (applicationContext == null) {
+                        clipBatchPending = false
                         return
                     }
                     val articleList = ArrayList<Article>()
@@ -33,14 +51,20 @@
                         }
                     }
                     val size = articleList.size
+                    // A null list is no answer, so it does not count as the end of the clips.
+                    if (list != null && size < CLIP_BATCH_SIZE) {
+                        allClipsLoaded = true
+                    }
                     mArticleVerticalPagerAdapter!!.addItem(articleList)
                     mArticleVerticalPagerAdapter!!.notifyDataSetChanged()
                     // offset grows by the items actually received: a short batch of 7 advances it
                     // by 7, and an empty or null list leaves it unchanged.
                     offset += size
+                    // Cleared only now, so that the next query starts from the new offset.
+                    clipBatchPending = false
                 }
             },
-            20, offset
+            CLIP_BATCH_SIZE, offset
         )
     }
 
@@ -62,11 +86,16 @@
                                 articleList.add(Article.convert(clip))
                             }
                         }
+                        // A short first batch already holds every clip. This is set before
+                        // setData, which may lead to a request for more items.
+                        if (list != null) {
+                            allClipsLoaded = list.size < CLIP_BATCH_SIZE
+                        }
                         setData(articleList)
 
                     }
                 },
-                20,
+                CLIP_BATCH_SIZE,
                 0
             )
         }
